The brightness panel's mask does not always match its seek bar. The restored brightness goes to the bar, which keeps it within its range, but the mask alpha is worked out from the raw stored number. A stored value above the bar's maximum, or below zero, therefore gives a darker or invalid mask than the bar shows. Both paths also divide by a fixed 100 instead of the bar's real maximum, so a different maximum in the layout breaks the scaling. The mask should always follow the bar's actual position, reaching its strongest alpha of 0.6 only at the bar's maximum.

When the panel is built, initBrightnessBar reads the stored brightness from PrefsManager, passes it to seekBar.setProgress and then sets the mask with alphaView.setAlpha(savedProgress * 0.6f / 100f). The listener later sets the alpha with the same expression, using seekBar.getProgress() in place of the stored value. The inline comment describes this as a straight mapping: progress 100 gives 0.6, 50 gives 0.3, 0 gives transparent.

There are two weaknesses. First, the restore path uses the raw stored value for the alpha, while the bar keeps the value inside its own range. The bar and the mask can then disagree, and they disagree in the first state the user sees. Second, both paths divide by a literal 100, which is an unstated assumption about the bar's maximum. The maximum comes from the inflated layout and is probably 100 today. If it ever differs, the alpha no longer tops out at 0.6.

Two examples show the gap. Suppose the stored value is 150 and the bar's maximum is 100. The bar shows full, but the mask gets 150 × 0.6 / 100 = 0.9, which is darker than the strongest level the bar can produce. Dragging the bar back and forth then drops the mask to 0.6 at the same bar position. A stored −20 sets the mask to −0.12, a value outside the 0–1 range an alpha is meant to have, while the bar sits at 0. If the layout's maximum were 255, a full bar would give 255 × 0.6 / 100 = 1.53, well past opaque, even though the panel is meant to cap the mask at 0.6.

I see two routes. One is to keep the formula and only change the restore path, reading seekBar.getProgress() after setProgress so it uses the value the bar kept. That fixes the out-of-range case but leaves the hard-coded 100 in both places. The other is to put the mapping in one place that scales the bar's own progress against the bar's own maximum, and to call it from both the restore and the listener. I take the second route. The bug comes from two copies of a formula built on an assumption, so one helper that reads everything from the bar is the right repair. It also means a future change to the 0.6 ceiling happens in one spot.

The helper, updateMaskAlpha, takes the SeekBar and reads getMax(). If the maximum is zero or less, it sets the mask to 0 and returns instead of dividing by zero, because a bar without a usable range should not darken anything. Otherwise it clamps the progress into 0..max and sets progress × MAX_MASK_ALPHA / max. The clamp should never trigger for a real bar, because the bar already limits its progress, but it keeps the helper correct on its own. MAX_MASK_ALPHA is a private constant holding 0.6f, which replaces the literal repeated in both places.

In initBrightnessBar I also clamp the stored value into 0..seekBar.getMax() before passing it to setProgress. The clamped value is then the single source for both the bar position and the mask. This does not depend on how the widget handles out-of-range input, and it makes the intent clear to a reader. The restore still happens before the listener is attached, so the existing comment about not writing the value back stays true. The stored number is not rewritten on build. Preferences keep whatever they hold until the user moves the bar, which then stores the bar's in-range progress as it does today. I do not want to change saved data just by opening the panel.

The listener keeps its structure. It still runs on every change, still reads seekBar.getProgress() into brightness, and still calls setBrightness on each change. Only the alpha line becomes a call to the helper. Its comment about running for every change stays accurate.

The comments need updating. The file header should say that the restored value is kept within the bar's range and that the alpha scales against the bar's maximum. The inline comment giving 100 → 0.6 and 50 → 0.3 describes the old fixed divisor, so it moves to the helper's javadoc, phrased as "the maximum gives MAX_MASK_ALPHA, half of it gives half of that". For a bar whose maximum is 100, those examples still hold exactly.

For callers nothing changes in the normal case. NightModeActivity builds the panel and calls show(), and with stored values from 0 to 100 and a bar maximum of 100, the new lines give the same alphas as before: 100 → 0.6, 50 → 0.3, 0 → 0. The only visible differences come in the broken cases. A stored 150 now gives 0.6 instead of 0.9, and a stored −20 gives 0 instead of −0.12. The types also line up: the bar is an AppCompatSeekBar, which is a SeekBar, so it can be passed straight to the helper, and the listener already receives a SeekBar.

A test should fix the mapping for a bar whose maximum is 100 at 0, 50 and 100, giving 0, 0.3 and 0.6. It should also cover restoring out-of-range values (150 → bar at max and mask 0.6; −20 → bar at 0 and mask 0), a non-100 maximum (max 200 at progress 100 → 0.3), and a zero maximum leaving the mask at 0. It should also check that building the panel with an out-of-range stored value does not call setBrightness.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a seek bar that sets the alpha of a mask view. The constructor must
  * inflate the content before bindRoot attaches it to the dialog builder, and the builder must
  * exist before DialogHelper is created from it. Progress is saved to preferences on every change
- * and restored when the panel is built.
+ * and restored when the panel is built, kept within the seek bar's range. The mask alpha is scaled
+ * against the seek bar's own maximum, so the bar and the mask always agree.
  */
 package app.dialog2;
 
@@ -30,6 +31,11 @@
  * 亮度调节面板，修改遮罩透明度。
  */
 public class BrightnessPanel {
+    /**
+     * Strongest mask alpha, reached when the seek bar is at its maximum.
+     */
+    private static final float MAX_MASK_ALPHA = 0.6f;
+
     private final Activity activity;
     private final DialogHelper bottomSheet;
     private View sheetRoot;
@@ -53,18 +59,19 @@
         AppCompatSeekBar seekBar = sheetRoot.findViewById(ResourceIdsE.brightnessSeekBar);
         alphaView = sheetRoot.findViewById(ResourceIdsE.maskView);
         int savedProgress = PrefsManager.getInstance().getBrightness();
+        // The stored value may lie outside the bar's range; clamp it so the mask is computed from
+        // the same position the bar shows. The stored value itself is left as it is.
+        int restoredProgress = Math.max(0, Math.min(savedProgress, seekBar.getMax()));
         // Restored before the listener is attached, so restoring does not write the value back.
-        seekBar.setProgress(savedProgress);
-        // Alpha is progress times 0.6 divided by 100: 100 gives 0.6, 50 gives 0.3, and 0 gives a
-        // fully transparent mask.
-        alphaView.setAlpha(savedProgress * 0.6f / 100f);
+        seekBar.setProgress(restoredProgress);
+        updateMaskAlpha(seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int brightness = seekBar.getProgress();
                 // Runs for every change, whether or not it came from the user, and stores the new
                 // progress each time.
-                alphaView.setAlpha(seekBar.getProgress() * 0.6f / 100f);
+                updateMaskAlpha(seekBar);
                 PrefsManager.getInstance().setBrightness(brightness);
             }
 
@@ -76,6 +83,21 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Sets the mask alpha from the bar's position relative to its maximum: the maximum gives
+     * MAX_MASK_ALPHA, half of it gives half of that, and 0 gives a fully transparent mask. A bar
+     * without a usable maximum leaves the mask transparent instead of dividing by zero.
+     */
+    private void updateMaskAlpha(SeekBar bar) {
+        int max = bar.getMax();
+        if (max <= 0) {
+            alphaView.setAlpha(0f);
+            return;
+        }
+        int progress = Math.max(0, Math.min(bar.getProgress(), max));
+        alphaView.setAlpha(progress * MAX_MASK_ALPHA / max);
     }
 
     /**
